Only the happy path of the SendMail push is tested: a push addressed to the logged-in number mails the zipped logs. Nothing checks that a SendMail push meant for another number is turned away and sends no mail. That push uploads device logs, so a wrongly accepted one matters. A test should pin down that it mails nothing and that a later proper push still mails exactly once.

Today the SendMail push has one test. It asserts that JPushInterface.pushMessage("200001", "SendMail") returns true and then reads the mailed zip. The refusal side only appears in a comment, which says 200002 is turned away for pushNotification in the next test. That test covers code 1001 through pushNotification, not pushMessage with SendMail. So nothing checks that a SendMail addressed to someone else is both refused and mails nothing. The return value alone would not be enough, because the log-mailing could still run after a false return.

I want a separate test placed after the task-list push test. That keeps the existing "next test" wording true. It logs in and takes the mail count before. It asserts that pushMessage("200002", "SendMail") returns false. Then it expects await(() -> kept("mail").size() > before) to run out, so assertFalse on it. A negative wait alone could pass simply because mailing is broken in that run. So the test then sends the addressed push, waits for a new mail, and asserts the count is exactly before + 1. That shows the channel works, and that the refused push was not held back and delivered alongside the good one. It also parses that one new message, the same way the existing mail test does, and checks that the zip is named aneKY200001.zip. The mail is then attributed to the logged-in number, not to 200002.

I considered folding these checks into pushedSendMailMailsTheZippedLogs. That test is about the zip's content and the marker line, though, and its before index is used to pick the mail it parses. Mixing a refused push into it would blur what a failure there means. A test of its own is clearer, and the comment in the existing test gains a pointer to it.

Some edge cases. The kept list grows across tests, so every comparison is relative to the count taken at the start of the new test. The negative await costs its full budget: 500 steps with a 15 ms sleep each, about 7.5 s of real time, and the device clock does not move. That bound is the same one the other tests rely on for asynchronous work, so a mail that reached the stand-in later than that would also be missed by the positive tests. The exact-count check comes straight after the positive await succeeds. It catches a second mail that arrived by then, but not one that arrives much later. I accept that limit.

Take a run where kept("mail") holds 4 records before the test starts. Under the present tests nothing stops the 200002 push from mailing, and a fifth record would go unnoticed. With the new test, the 200002 push must return false and the count must stay 4 through the wait. After the 200001 push it must be exactly 5, and record index 4 must carry the zip aneKY200001.zip.

@@ -345,7 +345,8 @@
         FileHandle.exportTxt("log marker");
         int before = kept("mail").size();
         // pushMessage returns true only for a push addressed to the logged-in number. The same
-        // holds for pushNotification in the next test, where 200002 is turned away.
+        // holds for pushNotification in the next test, where 200002 is turned away, and for
+        // SendMail itself in the test after that one.
         assertTrue(JPushInterface.pushMessage("200001", "SendMail"));
         idle();
         assertTrue(await(() -> kept("mail").size() > before));
@@ -405,6 +406,27 @@
         }
     }
 
+    /** Rules of pushes: a SendMail for another number is turned away and mails nothing; the logged-in number's still mails once. */
+    @Test
+    public void sendMailForAnotherNumberMailsNothing() throws Exception {
+        login();
+        int before = kept("mail").size();
+        // 200002 is not the logged-in number, so the push must be refused.
+        assertFalse(JPushInterface.pushMessage("200002", "SendMail"));
+        idle();
+        // await is expected to run out here: no mail may reach the stand-in for the refused push.
+        assertFalse(await(() -> kept("mail").size() > before));
+        // The addressed push afterwards proves mailing works in this run. Its count of exactly one
+        // shows the refused push was not held back and sent along with it.
+        assertTrue(JPushInterface.pushMessage("200001", "SendMail"));
+        idle();
+        assertTrue(await(() -> kept("mail").size() > before));
+        assertEquals(before + 1, kept("mail").size());
+        // The one mail carries the logged-in number's zip, not 200002's.
+        MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(kept("mail").get(before).getString("message").getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals("aneKY200001.zip", ((MimeMultipart) msg.getContent()).getBodyPart(1).getFileName());
+    }
+
     // ---------------------------------------------------------------- behaviour records
 
     /** The login screen posts as a guest; the main menu's 出发装车 as the user, with the record's fixed fields. */
